A price field can be asked whether it is the current, high or low price, but a mark can only be written by assigning the whole state number. A caller that wants to move the current price off a level has to know the raw bit values and mask by hand, or it loses the high or low mark on the same field. Let callers switch each mark on or off by itself, build a state from the three marks, and refer to the marks by name. Existing numbers, the public state member and present results must stay as they are.

The field carries its price marks as a bitmask in a public int called state. The comment above the class gives the meaning as 1 for the current price, 2 for the highest and 4 for the lowest. Reading is well served: isCurrentPrice, isHighPrice and isLowPrice each mask one bit, so a caller never needs the numbers for that. Writing has no counterpart. The only way to change a mark is to assign state, and the numbers exist only in a comment and as hex literals inside the three tests.

That matters because the marks are independent and move at different times. The current price can leave a level with nearly every trade, while the same level stays the day's low. Take a field with state 5, which is 1|4: isCurrentPrice and isLowPrice are true, isHighPrice is false. If a caller drops the current mark the obvious way, by assigning 0, isLowPrice turns false as well and the low highlight is lost. The correct line is state &= ~1, which every caller has to work out from a comment in another file.

Setting a mark has a similar trap. Adding 1 to a state of 4 gives 5, which is right, but adding 1 to a state that is already 5 gives 6. That reads as high and low and no longer as current. Nothing in the class steers a caller towards the bitwise form, so the knowledge belongs here, beside the tests that read the same bits.

I want three small things that serve this one purpose: names for the bit values, one setter per mark, and a static helper that turns three booleans into a state. The setters fit a field that already exists and has one mark changing. The helper fits code that works out the marks first and then hands over a whole int. PriceVolumeLayout passes such a state to the constructor, and the five-price buttons assign one to the member, so both styles are in use in the program.

An enum with an EnumSet would be the more typed design, but it would break too much. The state member is public and is assigned as an int by several callers, and HighlightFieldRenderer switches on it directly. So the names become plain static final ints, STATE_NONE, STATE_CURRENT, STATE_HIGH and STATE_LOW. As compile-time constants they can also stand as case labels in such a switch if someone wants that later. The member stays public, stays an int and still starts at zero.

The other option I weigh is a single public method taking a bit and a boolean. It is shorter, but it accepts any int and hands the caller the bit arithmetic again in a thinner disguise. Three setters named after the three tests read better: setCurrentPrice pairs with isCurrentPrice, and likewise for high and low. The shared arithmetic goes into a private setStateBit, which ORs the bit in when the mark is switched on and ANDs with its complement when it is switched off.

With that in place, the field at state 5 answers setCurrentPrice(false) with state 4, so isLowPrice remains true and only isCurrentPrice turns false. Calling setCurrentPrice(true) on state 5 leaves it at 5, since OR with a bit that is already present changes nothing. On the building side, stateOf(true, false, true) gives 5, stateOf(false, true, true) gives 6, and three false arguments give STATE_NONE.

One edge case is a state with bits above 4. I have no evidence that any arrive, but the value can come from a data row, so it is worth being careful. The setters touch only their own bit: a state of 9 becomes 8 after setCurrentPrice(false), and the 8 survives. Rebuilding the state from the three tests on each call would silently drop it. A field that is both high and low, which is probably normal when only one price has traded, is equally legal, so the setters must not treat those marks as exclusive.

The three tests move to the named constants in place of 0x01, 0x02 and 0x04, with the same comparison, so their answers do not change for any state. In clear, the reset after super.clear() uses STATE_NONE, which is still 0. Leaving the literals there would give the same numbers two homes in one class, which is the awkwardness I am trying to remove. The opening comment says only that the tests read the mask, so it has to mention the writing side too, and the line listing the numbers should point at the names.

The numbers themselves must not move. They are probably sent by the server in the third slot that updateSpotData reads, so the constants record an existing convention and cannot be renumbered freely. I say so in their comment.

A test should pin the four constants to 0, 1, 2 and 4, and check stateOf for all eight combinations against the three tests. For the setters it should start from each state between 0 and 7, switch each mark on and off, and confirm that the other two keep their answers. One case starting from 9 covers the unknown bit, and one repeated call in each direction shows that a second call has no further effect.

@@ -1,13 +1,15 @@
 /*
  * Holds a text value with a color and a state bitmask that marks it as current, high and/or low
  * price. updateSpotData fills an instance from three consecutive IDataRow slots, copyFrom and
- * duplicate copy it member by member, and the three bit tests read the mask.
+ * duplicate copy it member by member, and the three bit tests read the mask. stateOf builds a mask
+ * from the three marks, and the three mark setters change one bit of it at a time.
  */
 package com.garnebex.djcore.field;
 
 //val
 //color
 //state 現價:1 最高價:2 最低價:4
+//      (STATE_CURRENT, STATE_HIGH, STATE_LOW)
 public class BAColorTextField extends Field
 {
     /**
@@ -18,7 +20,16 @@
     @Override
     public Integer getType() { return gFieldType; }
 
-    public int state = 0;
+    /**
+     * Bits of the state member. A price can carry several marks at once, so combine them with |.
+     * The same numbers arrive in the state slot of a data row, so they must not be renumbered.
+     */
+    public static final int STATE_NONE    = 0x00;
+    public static final int STATE_CURRENT = 0x01;
+    public static final int STATE_HIGH    = 0x02;
+    public static final int STATE_LOW     = 0x04;
+
+    public int state = STATE_NONE;
 
     //=========================================================================
     //      建構式
@@ -34,6 +45,24 @@
     //=========================================================================
     //      公共方法
     //=========================================================================
+    /**
+     * Builds a state value from the three marks, ready for the constructor or the state member.
+     * Without any mark the result is STATE_NONE.
+     */
+    public static int stateOf(boolean current, boolean high, boolean low) {
+        int result = STATE_NONE;
+        if (current) {
+            result |= STATE_CURRENT;
+        }
+        if (high) {
+            result |= STATE_HIGH;
+        }
+        if (low) {
+            result |= STATE_LOW;
+        }
+        return result;
+    }
+
     public void copyFrom(BAColorTextField src) {
         this.value = src.value;
         this.color = src.color;
@@ -54,7 +83,7 @@
     @Override
     public void clear() {
         super.clear();
-        this.state = 0;
+        this.state = STATE_NONE;
     }
 
     //=========================================================================
@@ -86,9 +115,25 @@
      * Each test masks one bit: with state 5 (1|4), isCurrentPrice and isLowPrice are true and
      * isHighPrice is false.
      */
-    public boolean isCurrentPrice() { return (this.state & 0x01) == 0x01; }
-    public boolean isHighPrice() { return (this.state & 0x02) == 0x02; }
-    public boolean isLowPrice() { return (this.state & 0x04) == 0x04; }
+    public boolean isCurrentPrice() { return (this.state & STATE_CURRENT) == STATE_CURRENT; }
+    public boolean isHighPrice() { return (this.state & STATE_HIGH) == STATE_HIGH; }
+    public boolean isLowPrice() { return (this.state & STATE_LOW) == STATE_LOW; }
+
+    /**
+     * Each setter switches one mark and leaves every other bit alone: with state 5 (1|4),
+     * setCurrentPrice(false) gives 4, so the price is still marked as the low one.
+     */
+    public void setCurrentPrice(boolean on) { setStateBit(STATE_CURRENT, on); }
+    public void setHighPrice(boolean on) { setStateBit(STATE_HIGH, on); }
+    public void setLowPrice(boolean on) { setStateBit(STATE_LOW, on); }
+
+    private void setStateBit(int bit, boolean on) {
+        if (on) {
+            this.state |= bit;
+        } else {
+            this.state &= ~bit;
+        }
+    }
 
     //=========================================================================
     //      調適
